In the legacy file tags review panel, only the small checkbox squares for the split and nested options respond to touch. Tapping the text beside a square does nothing, which is not how a labelled checkbox normally behaves. The text is also not tied to its checkbox for accessibility, so a screen reader meets a checkbox without a name and then a separate piece of text. Let each option be switched by tapping either its box or its label, and have it announced as one named checkbox. The preview must keep following the options, and the layout should stay practically as it is.

Each option in the panel is a Row that holds a Checkbox and a Text. The only click handler is the lambda passed to Checkbox, which writes the new value into split or nested. Row carries no modifier and Text has no handler, so a tap on the label reaches nothing. The labels are the larger and more obvious thing to aim at, especially as they explain what each option means.

The same structure causes the accessibility problem. Checkbox publishes its own toggle semantics, while Text is a sibling node, and nothing in the Row merges the two. A screen reader therefore focuses a checkbox that has a state but no name, and then a text that has a name but no state. One cause lies behind both symptoms: the toggle belongs to the box, although the option is really the whole row.

I want to move the toggle up to the Row with Modifier.toggleable and Role.Checkbox. That modifier merges the semantics of its children, so the label names the control and the checked state comes from the row. The tempting smaller fix is to put clickable on each Text and flip the flag there. That would make the tap work, but it would leave two separate focus targets for one flag, and the text would be announced as a clickable item without a checked state. Once the row owns the toggle, Checkbox has to receive null for onCheckedChange. Otherwise the box would remain a second target inside the first.

Both options need exactly the same treatment, so I put the row into a private composable, FlagRow, which takes the MutableState and the label string. Passing the MutableState itself suits this class, because the flags already arrive in that form and writing to them is how the choice gets back to their owner. The constructor and invoke keep their signatures, so nothing changes for code that builds the panel. The header comment says that the checkboxes write the flags, so it has to describe the shared touch target instead.

Passing null has a layout effect that is easy to miss. A Material 3 Checkbox with a handler normally reserves a minimum interactive size of 48 dp, and without a handler it shrinks to roughly 24 dp. Left alone, the rows would become shorter and the boxes would slide to the left. A minimum height of 48.dp on the row, a start padding of 12.dp and a spacing of 12.dp between box and label make up for that. The padding comes after toggleable in the modifier chain, so the inset also accepts taps. I don't stretch the row to the full width, because that could widen a container that sizes itself to its content. The press highlight will now cover the row instead of only the box, which is a fair signal of what can be tapped.

Take split.value as false. Today a tap on the split label leaves it false and the preview is unchanged, while a tap on the box makes it true. With the row as the target, either tap makes it true, and a second tap on either makes it false again. The paths call in the panel still reads split.value and nested.value, so a write from the row triggers the same recomposition and the preview follows. Apply also still copies both current flags into the FileTagValues that it hands to onApply.

A Compose UI test should click the node found by each label's text and check that the matching MutableState flips while the other one keeps its value. It should also assert that this node is toggleable and reports on or off correctly, and that the panel has exactly two toggleable nodes, which would catch a handler left on the inner Checkbox. A last case could switch nested through its label, press Apply and check that the value passed to onApply has nested set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable review panel for legacy file tags, with two checkboxes and a preview list.
- * The checkboxes write the split and nested flags into MutableState objects that the caller owns,
+ * Each checkbox and its label form one touch target, which writes the split or nested flag into
+ * the matching MutableState. The caller owns both MutableState objects,
  * so their values outlive this object and are shared with the caller. Each recomposition rebuilds
  * the preview list from values using the current flags. Apply hands onApply a copy of values that
  * carries those flags.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -40,16 +44,10 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Text(stringResource(R.string.file_tags_legacy_review), style = MaterialTheme.typography.titleLarge)
-			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-				// Setting split.value here triggers recomposition, which reruns the paths call
-				// below so the preview follows the checkbox at once.
-				Checkbox(split.value, { v: Boolean -> split.value = v })
-				Text(stringResource(R.string.file_tags_split_legacy))
-			}
-			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-				Checkbox(nested.value, { v: Boolean -> nested.value = v })
-				Text(stringResource(R.string.file_tags_nested_legacy))
-			}
+			// Each row writes its flag, which triggers recomposition and reruns the paths call
+			// below, so the preview follows the row at once.
+			FlagRow(split, stringResource(R.string.file_tags_split_legacy))
+			FlagRow(nested, stringResource(R.string.file_tags_nested_legacy))
 			// The preview is derived on every recomposition rather than stored, and passes through
 			// visibleTags before being labelled.
 			visibleTags(values.paths(split = split.value, nested = nested.value)).forEach { Text(tagLabel(it)) }
@@ -60,4 +58,26 @@
 			)
 		}
 	}
+
+	// The whole row is the toggle, so the Checkbox gets no handler of its own. Without a handler
+	// it no longer reserves its 48 dp touch area; the height, padding and spacing here make up
+	// for that.
+	@Composable
+	private fun FlagRow(flag: MutableState<Boolean>, label: String) {
+		Row(
+			Modifier
+				.heightIn(min = 48.dp)
+				.toggleable(
+					value = flag.value,
+					role = Role.Checkbox,
+					onValueChange = { v: Boolean -> flag.value = v }
+				)
+				.padding(start = 12.dp),
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Checkbox(flag.value, onCheckedChange = null)
+			Text(label)
+		}
+	}
 }
